collectPressedState turns false the moment a press is released. On a quick tap the release can follow the press almost immediately, so a screen that draws its pressed look from this state may show it for a single frame or not at all, and the tap seems to have been ignored.

Let a caller ask for a minimum time that a released press keeps counting as pressed, measured from when the press began. A cancelled press should still end at once, and overlapping presses must keep working. Callers that ask for nothing must see exactly today's behaviour.

collectPressedState collects the interactions of an InteractionSource and keeps every open PressInteraction.Press in a list. A Press adds to the list, a Release or a Cancel removes the matching press, and after each interaction isPressed.value becomes presses.isNotEmpty(). The state is therefore an exact mirror of what is held at this instant, and that is the right answer when the question is whether a finger is down.

It is a poor answer when the state drives visible feedback. Compose draws from snapshot state once per frame, so a value that goes true and then false between two frames is never drawn. A Press and a Release can arrive back to back, for instance when a tap is only recognised as a press once the finger is already up. The collector then writes true and false in direct succession, and the composable that reads the state sees only false.

What I need is an optional minimum duration, counted from the Press. I add it as a second parameter, minPressedMillis, with a default of 0L. An existing call that passes only the interaction source still compiles, and with 0 no timer is created, so Press, Release and Cancel do to the list exactly what they do now.

The simplest idea would be a delay in the Release branch, inside the collect lambda. That is wrong, because collect handles one interaction at a time. While the lambda is suspended, a new Press or a Cancel would wait behind the old release, and the state would lag behind the finger. The waiting has to happen in a coroutine beside the collector, and the CoroutineScope that LaunchedEffect provides is the natural parent for it.

Another option is to record a timestamp for each press and compute the remaining time on release. That needs a clock, and the clock would have to agree with the one that drives delay, which is awkward under a test's virtual time. Instead I start a small Job on Press that only delays for the minimum, and I keep it in a map under its press. On Release, a missing or completed Job means the press can leave the list immediately. Otherwise a second coroutine joins the Job and removes the press afterwards.

The good part of this arrangement is that a released press simply stays in presses until its minimum has passed. The existing assignment after the when block then needs no change, because presses.isNotEmpty() remains the single definition of pressed. The delayed coroutine has to repeat that assignment itself, since no interaction arrives at the moment its wait ends.

Take a minimum of 120 ms, with a Press at 0 ms and a Release at 10 ms. Today the state is true from 0 to 10 ms. With the minimum it stays true until about 120 ms. If the Release comes at 300 ms instead, the Job has long completed, the press is removed directly, and the state turns false at 300 ms both today and with the minimum. The time is a floor and not an extra tail, so long presses feel no slower.

Overlapping presses need a value per press rather than one shared deadline. Suppose press A starts at 0 ms and is released at 20 ms, and press B starts at 50 ms and is cancelled at 70 ms, again with a minimum of 120 ms. Today the state is true from 0 to 20 ms and again from 50 to 70 ms. With the minimum it stays true from 0 to about 120 ms: cancelling B removes only B and its timer, while A finishes its own minimum.

A Cancel deliberately ignores the minimum. It usually means that the gesture became something else, such as a scroll, and lingering feedback would then suggest a tap that never took place. The Cancel branch cancels the timer Job and removes the press, so the state drops as promptly as it does today.

The effect is keyed on interactionSource, while isPressed is remembered without a key. If the source changes while a released press is still waiting, the waiting coroutine is cancelled along with the effect, and a plain removal after join would never run. The state would then stay true with nothing held. I therefore put the removal in a finally block. I also start that coroutine with CoroutineStart.UNDISPATCHED, because a coroutine that is cancelled before its first dispatch never enters its body, and so would never reach the finally either. A press that is really held when the source changes is treated as it is now.

The duration itself should not restart the effect. If it were a key, changing it during a press would throw away the list of open presses. Reading it through rememberUpdatedState at the time of each Press avoids that, and it gives a clear rule: a press keeps the minimum that applied when it began. A zero or negative value fails the greater-than-zero check and means no minimum. The list and the map are touched only from coroutines of the same effect, which run on the composition's dispatcher, so I see no need for a lock. The comment above presses says that the state is true until all overlapping presses are released or cancelled. That stops being the full story, so it has to mention the minimum, and so does the summary at the head of the file.

Tests should drive a MutableInteractionSource under a controlled clock. With the default, a Press followed by a Release must leave the state false without any time passing. With 120 ms, the state must still be true shortly before 120 ms and false shortly after it, and a release at 300 ms must take effect at once. The remaining cases are a Cancel inside the minimum, the overlap of A and B described above, and a change of source while a released press is waiting, which must end with the state false.

@@ -2,9 +2,9 @@
  * Collects small helpers used by the waybill screens. There is a search button that opens an
  * activity-result launcher and returns recognised speech. There are copy-based array edits that
  * insert or drop a key/value pair or a single element. There are pointer and interaction helpers
- * that loop per gesture or track whether any press is still held. There are mappings from font
- * weight and style to a Typeface int, and text-field helpers that slice the annotated text around
- * the selection.
+ * that loop per gesture or track whether any press is still held, on request with a minimum time
+ * for short taps. There are mappings from font weight and style to a Typeface int, and text-field
+ * helpers that slice the annotated text around the selection.
  */
 @file:JvmName("WaybillUtilsKt")
 
@@ -38,7 +38,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the single color in a SolidColor brush, as BorderStroke takes a brush.
@@ -113,18 +117,63 @@
     }
 }
 
+/**
+ * Tracks whether any press of interactionSource is held.
+ *
+ * With a positive minPressedMillis, a released press keeps counting as held until that many
+ * milliseconds have passed since it began, so the feedback for a quick tap stays visible. The time
+ * is a minimum, not an extra tail: a press held for longer ends on its release. A cancelled press
+ * always ends at once. Zero or less means no minimum.
+ */
 @Composable
-fun collectPressedState(interactionSource: InteractionSource): MutableState<Boolean> {
+fun collectPressedState(
+    interactionSource: InteractionSource,
+    minPressedMillis: Long = 0L,
+): MutableState<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
+    // Read through a state, so that a new minimum does not restart the effect and lose the open
+    // presses.
+    val currentMinPressedMillis = rememberUpdatedState(minPressedMillis)
     LaunchedEffect(interactionSource) {
         // Keeping every open press, rather than a single flag, keeps the state true until all
-        // overlapping presses are released or cancelled.
+        // overlapping presses are cancelled, or released with their minimum time over.
         val presses = mutableListOf<PressInteraction.Press>()
+        // One timer per press that has a minimum time. It completes when that time is over.
+        val minimums = mutableMapOf<PressInteraction.Press, Job>()
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> presses.add(interaction)
-                is PressInteraction.Release -> presses.remove(interaction.press)
-                is PressInteraction.Cancel -> presses.remove(interaction.press)
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    // Read once per press, so a changed minimum applies from the next press on.
+                    val minimumMillis = currentMinPressedMillis.value
+                    if (minimumMillis > 0) {
+                        minimums[interaction] = launch { delay(minimumMillis) }
+                    }
+                }
+                is PressInteraction.Release -> {
+                    val press = interaction.press
+                    val minimum = minimums.remove(press)
+                    if (minimum == null || minimum.isCompleted) {
+                        presses.remove(press)
+                    } else {
+                        // Waits beside the collector, so later interactions are not held up. The
+                        // undispatched start makes sure the finally block is reached even when
+                        // the effect is cancelled right away, so the state never sticks at true.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                minimum.join()
+                            } finally {
+                                presses.remove(press)
+                                isPressed.value = presses.isNotEmpty()
+                            }
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    // The gesture became something else, so the minimum does not apply.
+                    minimums.remove(interaction.press)?.cancel()
+                    presses.remove(interaction.press)
+                }
             }
             isPressed.value = presses.isNotEmpty()
         }
